The unit word list handles bad responses badly. If the server says the call succeeded but the payload cannot be decrypted or parsed, or carries no word list, the screen crashes while filling the list. And when the list is empty, tapping the study or dictation button does nothing at all. The user cannot tell whether the words are still loading, failed to load, or the unit simply has no words. A malformed payload should not crash the screen, and both buttons should briefly say why nothing opens.

The unit's words arrive in onSuccess under the GET_UNIT_WORD case. When BaseUtil.isSuccess accepts the body, the code calls getDecrypt on it, logs the result and turns it into a WordUnitBean with GsonUtil.GsonToBean. It then clears mDatas, calls addAll with wordUnitBean.getList() and builds the tabs. Nothing between the success check and addAll protects against bad content. A body that passes isSuccess but whose payload does not decrypt or parse, a bean that comes back null, or a bean with no list all lead to an exception. The last case is the simplest: ArrayList.addAll(null) throws a NullPointerException. Such an exception escapes the network callback and takes the screen down.

The other weakness is in onViewClicked. When mDatas is empty, the handler just returns. That covers three different situations with one silent outcome. The request may not have answered yet, the answer may have been rejected or unusable, or the unit may really have no words. To the user the study and dictation buttons simply look broken.

I want onSuccess to remember two things. The first is whether a response for the unit has been handled at all. The second is, if that response was unusable, a short reason. I keep a boolean for the first and a nullable String for the second. The decrypt and parse calls go inside a try that catches Exception. I catch broadly because I cannot rely on which unchecked exceptions getDecrypt and GsonToBean throw. The caught exception's message goes to Logger.e in the same style as the existing log line. After the try, I treat a null bean or a null getList() as a parse failure. That failure sets the reason, shows it with a short Toast, and leaves the case before mDatas is touched. Words from an earlier good response therefore stay usable. The rejected branch keeps calling BaseUtil.loadMsg, so the server's own message still shows, and it also records a reason for the buttons. A usable response clears the reason.

In onViewClicked the empty check stays. Instead of returning silently, it picks a message first. "单词尚未加载完成" appears if no response has been handled. The stored reason appears if the last response was unusable. Otherwise "本单元暂无单词" appears. The return still follows, so neither screen opens without words. I could have hidden or disabled the buttons until data arrives. But that would need changes in how the layout is bound, and it would still not tell the user anything. A message on tap is smaller and states the cause. The texts are in Chinese, like the tab titles and log lines. Toast needs one new import next to the other android.widget import, and the existing context field serves as the Context.

The first message is worded neutrally on purpose. A network failure probably never reaches onSuccess, because PostCallBack's other callbacks are not handled here. In that case the flag stays false. "Not loaded yet" is then still true, whereas "loading, please wait" would promise something that may never happen. The loading dialog is still dismissed at the top of onSuccess on every path, so a parse failure no longer leaves the screen in a broken state.

Take a body that passes isSuccess but decrypts to a bean whose list is missing. Today getList() returns null and mDatas.addAll(null) throws. With the change, the user sees "单词数据解析失败", the tabs stay unbuilt, and a tap on 学习 shows the same text. Now take a unit whose list is empty. Today both buttons are silent. With the change, a tap shows "本单元暂无单词". A normal unit with five words behaves exactly as before: five words and the new-word subset in the tabs, and the buttons open their screens.

A test should cover three cases. A null list delivered through onSuccess must not throw and must give the parse-failure message on a button tap. A tap before any response must give the not-loaded message without starting an activity. An empty list must give the no-words message. The existing test that starts the screen with a unit should keep passing, since a well-formed response takes the same path as today.

Nothing outside the class changes. The url constant, the request parameters, the sticky event posted for dictation and the words saved to WordPlayManger all stay as they are. The only differences callers can notice are the message on an empty tap, and a short message instead of a crash on malformed data.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.lzy.okgo.model.Response;
@@ -67,6 +68,16 @@
      */
     private List<WordUnitBean.ListBean> mDatas = new ArrayList<>();
     /**
+     * Set once a response for the unit has been handled, so the buttons can tell a unit that has
+     * not answered yet from one that came back empty or unusable.
+     */
+    private boolean mLoaded;
+    /**
+     * Why the last response could not be shown, or null if it was usable. Shown by the buttons
+     * when there are no words to open.
+     */
+    private String mLoadError;
+    /**
      * Tab titles are indexed by pager position, so their order must match the fragments built in
      * bindData.
      */
@@ -100,15 +111,30 @@
         loadingDialog.dismiss();
         switch (url) {
             case GET_UNIT_WORD:
+                mLoaded = true;
                 if (BaseUtil.isSuccess(response.body())) {
-                    String decrypt = getDecrypt(response.body());
-                    Logger.e("获取单元下单词：" + decrypt);
-                    WordUnitBean wordUnitBean = GsonUtil.GsonToBean(decrypt, WordUnitBean.class);
+                    WordUnitBean wordUnitBean;
+                    try {
+                        String decrypt = getDecrypt(response.body());
+                        Logger.e("获取单元下单词：" + decrypt);
+                        wordUnitBean = GsonUtil.GsonToBean(decrypt, WordUnitBean.class);
+                    } catch (Exception e) {
+                        Logger.e("解析单元单词失败：" + e.getMessage());
+                        wordUnitBean = null;
+                    }
+                    // An unusable payload leaves mDatas as it was instead of crashing in addAll.
+                    if (wordUnitBean == null || wordUnitBean.getList() == null) {
+                        mLoadError = "单词数据解析失败";
+                        Toast.makeText(context, mLoadError, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    mLoadError = null;
                     // Clearing before adding keeps a repeated response from duplicating the words.
                     mDatas.clear();
                     mDatas.addAll(wordUnitBean.getList());
                     bindData();
                 } else {
+                    mLoadError = "单词加载失败";
                     BaseUtil.loadMsg(response.body());
                 }
                 break;
@@ -153,8 +179,18 @@
 
     @OnClick({R.id.buttom_word_study_tv, R.id.buttom_word_listen_tv})
     public void onViewClicked(View view) {
-        // Before the words arrive, or for an empty unit, both buttons do nothing.
+        // Before the words arrive, after an unusable response, or for an empty unit, both buttons
+        // only say why nothing opens.
         if (mDatas.size() == 0) {
+            String msg;
+            if (!mLoaded) {
+                msg = "单词尚未加载完成";
+            } else if (mLoadError != null) {
+                msg = mLoadError;
+            } else {
+                msg = "本单元暂无单词";
+            }
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = null;
